The cancel-task confirmation sheet has no way to show what happens after the user confirms. Its "Cancel task" row looks the same and stays tappable while the cancellation is running, so a second tap fires the action again, and a failed cancellation cannot be reported in the sheet at all.

Callers should be able to tell the sheet that the cancellation is running or has failed. While it runs, the row should show progress and ignore taps, but the user must still be able to close the sheet. After a failure, the sheet should say so and allow another try. Existing callers must compile and look as they do now.

The public composable takes only two callbacks, `onAction` and `onDismiss`, and hands them to `CancelTaskSheetContent`. Nothing in either signature describes the cancellation itself. The sheet can therefore ask its question, but it cannot reflect the answer being carried out. That is a real gap here, because cancelling a task is probably a remote call that takes time and can fail.

The effect shows in the action row. Its `clickable` has no `enabled` argument, so it is always active, and its icon and "Cancel task" label are fixed. If a caller keeps the sheet open during the request and the user taps twice, `onAction` runs twice. A caller that wants to avoid this has to guard its own callback, and the user still sees no sign that the first tap did anything.

Failure is no better served. The body text is the constant "This task will be removed permanently.", so a caller whose request fails has to close the sheet and explain the problem elsewhere. The natural place to retry is the row the user has just tapped, so the explanation belongs next to it.

I want the caller to own the status and the sheet to render it. The sheet cannot work it out alone, because `onAction` returns `Unit` and says nothing about completion. A remembered flag set on the first tap would stop the repeat, but nothing would ever clear it after a failure, and a caller that deliberately accepts several taps today would silently lose them.

For the type I prefer an enum with `Idle`, `Running` and `Failed` over two booleans. The three states exclude each other, whereas a pair of flags would allow running and failed at once and force the sheet to pick a winner. The enum also lets the body text use an exhaustive `when`, so a fourth state could not be added without deciding what that text says.

The signature needs care. Putting a defaulted parameter after `onDismiss` would break callers that pass `onDismiss` as a trailing lambda, and putting one before it would break callers that pass both callbacks by position. So I keep the two-callback function exactly as declared and have it delegate with `MboCancelTaskStatus.Idle`. The new overload requires `status`, which means no existing call can resolve to it by accident.

While the status is `Running`, the row's `clickable` gets `enabled = false`. That blocks the action and also marks the row as disabled for accessibility services, which an early return inside the click handler would not do. The block takes effect once the caller's new status has been recomposed, so callers should set `Running` inside `onAction` itself rather than when the request later reports that it has started.

I leave dismissal alone on purpose. `onDismiss` is passed on in the same way for every status, so a slow request never traps the user in the sheet. Whether closing should also abandon the request is the caller's decision, and the KDoc on the new overload says that dismissal stays available, so that nobody assumes otherwise.

For the progress display I replace the icon with a `CircularProgressIndicator` from material3, which the sheet already builds on. Simply swapping the two could move the label sideways, because the indicator has its own default size. Instead, a `Box` keeps the `Image` in place with `alpha` 0f, and the indicator uses `matchParentSize`, so the slot stays as large as the icon. I set a 2.dp stroke because the default is heavy at icon size. The label changes to "Cancelling task…", so the state does not depend on the animation alone.

The failure message takes the place of the warning text instead of appearing as an extra line. The user has already read the warning before confirming, and reusing the slot avoids adding another element to the column. It is drawn with `MqTheme.colors.text` rather than `textSecondary`, so it stands out using a colour the theme already provides. I do not introduce an error colour, because I would first have to check that the theme has one.

That `Text` also becomes a polite live region, because otherwise a screen reader user would get no cue that the attempt failed. The semantics have to be present before the text changes, so they apply in `Idle` too, where the text never changes by itself. A retry goes from `Failed` to `Running`, which restores the warning, and a second failure then changes the text again, so it can be announced again.

Take a caller that starts a request in `onAction` and leaves the sheet open. Today two taps, half a second apart, give two `onAction` calls under an unchanged "Cancel task" label. With the new overload, and a caller that sets `Running` on the first tap, the second tap reaches a disabled row: `onAction` has run once and the label reads "Cancelling task…". If the caller then passes `Failed`, the body reads "This task could not be cancelled. Try again.", the label is "Cancel task" again, and a further tap calls `onAction` a second time, this time as a deliberate retry.

Tests can find the row through `TEST_TAG_CANCEL_TASK_BUTTON`, which stays where it is. They should pin down that the row is disabled and does not call `onAction` in `Running`, that it is enabled and does call it in both `Idle` and `Failed`, and that each status shows its own texts. One more case should use the two-callback function and check that it still shows the original warning and label, since that is the promise to existing callers.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -31,9 +32,25 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.icons.R
 import app.ui.theme.MqTheme
+
+/** How far the cancellation that the user confirms in the sheet has come. */
+public enum class MboCancelTaskStatus {
+    /** Nothing has been started; the sheet waits for the user's decision. */
+    Idle,
+
+    /** The cancellation is under way; the action row shows progress and ignores taps. */
+    Running,
+
+    /** The last attempt failed; the sheet says so and the action row can be tapped again. */
+    Failed,
+}
 
 /**
  * Bottom sheet asking the user to confirm that a task should be cancelled.
@@ -41,9 +58,29 @@
  * The header holds the question and a close icon that calls [onDismiss];
  * the "Cancel task" row calls [onAction].
  */
+@Composable
+public fun MboCancelTaskConfirmBottomSheet(onAction: () -> Unit = {}, onDismiss: () -> Unit) {
+    MboCancelTaskConfirmBottomSheet(
+        status = MboCancelTaskStatus.Idle,
+        onAction = onAction,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open while the task is being cancelled.
+ *
+ * The caller owns [status] and should set it to [MboCancelTaskStatus.Running] within [onAction],
+ * so that a second tap is ignored. The sheet can be dismissed in every status, also while the
+ * cancellation is running.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-public fun MboCancelTaskConfirmBottomSheet(onAction: () -> Unit = {}, onDismiss: () -> Unit) {
+public fun MboCancelTaskConfirmBottomSheet(
+    status: MboCancelTaskStatus,
+    onAction: () -> Unit = {},
+    onDismiss: () -> Unit,
+) {
     // skipPartiallyExpanded set to true makes the sheet open straight to its expanded height, with
     // no half-open stop.
     ModalBottomSheet(
@@ -53,14 +90,20 @@
         shape = MqTheme.shape.sheet,
         containerColor = MqTheme.colors.surface,
         dragHandle = null,
-    ) { CancelTaskSheetContent(onAction = onAction, onDismiss = onDismiss) }
+    ) { CancelTaskSheetContent(status = status, onAction = onAction, onDismiss = onDismiss) }
 }
 
 /**
  * Passes both callbacks on unchanged, so every route to dismissal ends in the same onDismiss.
+ * The status affects only the body text and the action row.
  */
 @Composable
-private fun CancelTaskSheetContent(onAction: () -> Unit, onDismiss: () -> Unit) {
+private fun CancelTaskSheetContent(
+    status: MboCancelTaskStatus,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val isRunning = status == MboCancelTaskStatus.Running
     // spacedBy inserts a medium gap between each child, and each child's own top padding adds to
     // that gap.
     Column(
@@ -97,10 +140,20 @@
             }
         }
         Text(
-            text = "This task will be removed permanently.",
+            text =
+                when (status) {
+                    MboCancelTaskStatus.Idle,
+                    MboCancelTaskStatus.Running -> "This task will be removed permanently."
+                    MboCancelTaskStatus.Failed -> "This task could not be cancelled. Try again."
+                },
             style = MqTheme.typography.body,
-            color = MqTheme.colors.textSecondary,
-            modifier = Modifier.padding(top = MqTheme.space.large),
+            color =
+                if (status == MboCancelTaskStatus.Failed) MqTheme.colors.text
+                else MqTheme.colors.textSecondary,
+            // The live region lets a screen reader announce a failure when it replaces the warning.
+            modifier =
+                Modifier.padding(top = MqTheme.space.large)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
         )
         // Padding comes before clickable, so the top gap is not tappable; only the icon and label
         // area triggers onAction.
@@ -112,21 +165,34 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         role = Role.Button,
+                        enabled = !isRunning,
                         onClick = onAction,
                     ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // There is no description here because the clickable row merges its children, so the
-            // Text supplies the label.
-            Image(
-                painterResource(R.drawable.ic_cancel_task),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(MqTheme.colors.icon),
-            )
+            // The icon stays in the layout while the indicator covers it, so the label does not
+            // move when the status changes.
+            Box {
+                // There is no description here because the clickable row merges its children, so
+                // the Text supplies the label.
+                Image(
+                    painterResource(R.drawable.ic_cancel_task),
+                    contentDescription = null,
+                    alpha = if (isRunning) 0f else 1f,
+                    colorFilter = ColorFilter.tint(MqTheme.colors.icon),
+                )
+                if (isRunning) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = MqTheme.colors.icon,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             Spacer(Modifier.width(MqTheme.space.small))
             // The vertical padding sets the row's height and enlarges its tap area.
             Text(
-                text = "Cancel task",
+                text = if (isRunning) "Cancelling task…" else "Cancel task",
                 style = MqTheme.typography.body,
                 color = MqTheme.colors.textSecondary,
                 modifier = Modifier.padding(vertical = MqTheme.space.large),
